The netplay page function spells out its whole list of stored inputs as local copies a second time for the section target, even though those copies are never altered before being passed on. Anyone adding or renaming a page input has to keep that repeated list in step for no benefit. The section branch should carry no such duplicate, with the same arguments still reaching the section function in the same order.

The default branch casts the first argument to Composer, then declares a local for each of the stored page inputs, from hostMode to fourthIndex, and finally passes those locals to netplayPageSection. Every local has the same name as the field it is read from, and none is reassigned or inspected before the call. The one oddity is resetCallback, which is just a second name for onPlayerReset. The class comment says each call copies every stored value into locals, so the kind 0 branch very probably holds the same block, and the comment above default confirms that the two argument lists match.

The cost is in upkeep. A new page input needs a field, a constructor parameter and an argument in each call anyway, but here it also needs a second local declaration that does nothing. The block also pushes the only real difference between the branches, the target function, far down from the default label. Since the class comment describes the fields as final and set once in the constructor, a snapshot in locals protects against nothing.

The smallest cure is to let the section call read the fields. With the same-named locals gone, names such as hostMode and port in that call resolve to the fields, so the argument list can stay as it is, apart from resetCallback, which becomes onPlayerReset in the same position after onPlayerChange. I considered moving the copies ahead of the switch so both branches could share them, but that keeps a list that adds no value and disturbs the kind 0 branch as well. Leaving that branch alone means its call still says resetCallback where this one says onPlayerReset; both carry the same stored function. A helper taking all the values would only be another long signature to keep aligned.

Two examples show that nothing shifts. With kind 1 and a stored port of 7000, the present code copies 7000 into a local and passes it just after onNetworkChange; the new code passes the field, still 7000, in that same place. If the first argument is a plain String, the present branch throws ClassCastException at the cast, before any stored page input is read. I keep the composer local as the first statement of the branch, so the exception still comes at that point and netplayPageSection is never reached.

The class comment has to change too, because its claim about copying into locals would no longer hold for every call; it should speak only of reading and forwarding the values. The comment above default should say that the names are fields, so nobody restores the locals by reflex. A useful test would build the object with a nonzero kind and distinct values for neighbours of the same type, especially onPlayerChange and onPlayerReset and the four index ints, then check that each arrives in its own position. A swap among those would still compile.

@@ -2,7 +2,7 @@
  * Holds the full set of netplay page inputs and exposes them as a Function2 over a Composer and a
  * boxed Integer. These include the host and ranked flags, the entry, item and player lists, a
  * controller mapping, network mode, port, ping limit, join info and their change callbacks. Each
- * call copies every stored value into locals and forwards them in constructor order to
+ * call reads every stored value and forwards them all in constructor order to
  * netplayPageContent or netplayPageSection in NetplayScreenKt, as kind chooses. Every field is
  * final and set once in the constructor, so the object keeps no changing state of its own.
  */
@@ -221,47 +221,14 @@
                 // this Function2.
                 return NetplayScreenKt.netplayPageContent(hostMode, entries, onEntryClick, ranked, title, subtitle, items, onItemClick, showDetails, onDetailsClick, players, controllerMapping, onPlayerChange, resetCallback, lockedPlayers, onLockToggle, allowSpectators, networkMode, onNetworkChange, port, onPortChange, pingLimit, onPingChange, joinInfo, joinInfoType, onJoinInfoChange, paddingState, layoutState, modifier, firstIndex, secondIndex, thirdIndex, fourthIndex, composer, intValue);
             }
-            // This branch builds exactly the same argument list as kind 0; only the target
-            // differs.
+            // This branch sends exactly the same argument list as kind 0; only the target
+            // differs. The names in the call below are the fields themselves, so no second set
+            // of locals has to be kept in step.
             default: {
                 Composer composer = (Composer) p1;
-                boolean hostMode = this.hostMode;
-                List entries = this.entries;
-                Function1 onEntryClick = this.onEntryClick;
-                boolean ranked = this.ranked;
-                Function1 title = this.title;
-                String subtitle = this.subtitle;
-                List items = this.items;
-                Function1 onItemClick = this.onItemClick;
-                boolean showDetails = this.showDetails;
-                Function1 onDetailsClick = this.onDetailsClick;
-                List players = this.players;
-                ControllerMapping controllerMapping = this.controllerMapping;
-                Function2 onPlayerChange = this.onPlayerChange;
-                Function2 onPlayerReset = this.onPlayerReset;
-                boolean lockedPlayers = this.lockedPlayers;
-                Function1 onLockToggle = this.onLockToggle;
-                boolean allowSpectators = this.allowSpectators;
-                NetworkMode networkMode = this.networkMode;
-                Function1 onNetworkChange = this.onNetworkChange;
-                int port = this.port;
-                Function1 onPortChange = this.onPortChange;
-                int pingLimit = this.pingLimit;
-                Function1 onPingChange = this.onPingChange;
-                Map joinInfo = this.joinInfo;
-                JoinInfoType joinInfoType = this.joinInfoType;
-                Function1 onJoinInfoChange = this.onJoinInfoChange;
-                ScrollState paddingState = this.paddingState;
-                PaddingValues layoutState = this.layoutState;
-                Modifier modifier = this.modifier;
-                int firstIndex = this.firstIndex;
-                int secondIndex = this.secondIndex;
-                int thirdIndex = this.thirdIndex;
-                int fourthIndex = this.fourthIndex;
-                Function2 resetCallback = onPlayerReset;
                 // This call uses the same 35-argument order as the call above, so a signature
                 // change in one must be copied here.
-                return NetplayScreenKt.netplayPageSection(hostMode, entries, onEntryClick, ranked, title, subtitle, items, onItemClick, showDetails, onDetailsClick, players, controllerMapping, onPlayerChange, resetCallback, lockedPlayers, onLockToggle, allowSpectators, networkMode, onNetworkChange, port, onPortChange, pingLimit, onPingChange, joinInfo, joinInfoType, onJoinInfoChange, paddingState, layoutState, modifier, firstIndex, secondIndex, thirdIndex, fourthIndex, composer, intValue);
+                return NetplayScreenKt.netplayPageSection(hostMode, entries, onEntryClick, ranked, title, subtitle, items, onItemClick, showDetails, onDetailsClick, players, controllerMapping, onPlayerChange, onPlayerReset, lockedPlayers, onLockToggle, allowSpectators, networkMode, onNetworkChange, port, onPortChange, pingLimit, onPingChange, joinInfo, joinInfoType, onJoinInfoChange, paddingState, layoutState, modifier, firstIndex, secondIndex, thirdIndex, fourthIndex, composer, intValue);
             }
         }
     }
